The city list is only built correctly the first time. If the page builds its view again on the same instance, grouping runs on top of the previous result. The old section keys are still in the letter list and the old groups are still in the map, so the run fails instead of showing the list.

Separately, departure history is shown exactly as stored. It can offer cities that are not in the loaded start list, and tapping one returns a city the page would otherwise refuse.

Every build of the list should reflect only the cities currently loaded, in both modes.

groupCities takes the cityMap and letters collections as parameters and appends to them. In practice these are the page's own fields. Both are created once, when the field initialisers run, and nothing ever empties them. The method never treats them as anything but fresh. For each city it checks `letters.contains(letter)` and either starts a group or appends to an existing one. It then sorts letters and each group, and afterwards inserts " " at index 0 and, when history is shown, "  " at index 1.

That last step is what makes a second run fatal. After one run, letters contains the two blank keys, and cityMap has no entry for either of them. Suppose groupCities runs again on the same instance, for example because onCreateView is entered again while the object survives. The loop adds the cities to the old groups, so every group now holds its cities twice. Collections.sort(letters) keeps " " and "  " at the front. The loop that sorts each group then calls cityMap.get(" "), gets null, and Collections.sort throws a NullPointerException. Even if that step were skipped, another " " would be inserted at index 0 and the letter bar would show duplicated blank entries.

A concrete case: a departure list of Anqing and Beijing, with stored history. The first run gives letters [" ", "  ", "A", "B"], groups A→[Anqing] and B→[Beijing], and sectionIndex " "→0, "  "→2, A→4, B→6. A second run first turns the groups into A→[Anqing, Anqing] and B→[Beijing, Beijing], then fails while sorting the " " group. After the change, every run starts from empty collections. The second run produces exactly the same letters, groups and positions as the first.

The fix for this belongs inside groupCities rather than in its callers. The cached path in onCreateView calls groupCities directly, and the request callback reaches it through buildCityGroups. That callback probably passes the same field collections obtained through getCityMap and getLetters. Clearing cityMap and letters at the top of groupCities covers both routes in one place, and it makes the method's output depend only on allCitys and the history state.

Replacing the field values instead of clearing them would be wrong. initViews hands the letters list itself to letterLayout.setLetter, and the adapter probably reads the same objects through the accessors. Clearing in place keeps every holder of the list looking at the current contents. sectionIndex is already handled correctly: it is either created or cleared at the point where positions are computed, so it needs no change.

The second weakness is the history filter. Arrival mode keeps only history cities that appear in allCitys and drops the section when none remain. Departure mode skips this entirely, and the comment says departure history is kept as stored. Stored history is just whatever returnCity recorded earlier, keyed by region id. The start list comes from a cache or a fresh request, and it can change between sessions.

A history row probably reports its city through the same click listener as any other city item, ending in returnCity, which records it and returns it as "startCity". confirmSelection applies the rule that a city must be in the loaded list before it is returned, and refuses the caller's currentCity otherwise. A departure history row quietly bypasses that rule.

For example, take stored start history [Xian] and a loaded start list without Xian. Today the history section is still shown with Xian, and tapping it returns Xian as the departure. With the filter applied in both modes, re stays empty, hasHistory becomes false, and no "  " key is inserted. Letters are then [" ", "A", "B", …] and the letter positions start at 2 instead of 4.

Applying the filter in both modes is the simplest correct choice. The mode check around the filter goes away, and the same loop, with the same `allCitys.contains` test already relied on for arrival history, handles departure too. The filtered list is sized from historyCities instead of 0. That is only an allocation hint and changes no behaviour.

The filter overwrites historyCities with the filtered list, and it can set hasHistory to false. Both are page state, so a rebuild must not inherit them. onCreateView already reloads historyCities from HistoryPreference. However, it only ever raises hasHistory and never lowers it, so the flag's value partly depends on what an earlier run left behind.

I will assign the flag outright from the freshly loaded history. That makes onCreateView the single place that decides it before grouping narrows it. In the same spot I will reset selectedPosition to -1, its documented "nothing selected" value. The adapter probably highlights rows by that index, and an index taken from a previous list would point at an unrelated row in the new one.

Several comments have to follow the new behaviour. The field notes for cityMap, letters and sectionIndex will say they are rebuilt by each grouping run. The hasHistory note will say the flag is recomputed when the view is created and that grouping clears it in either mode. The selectedPosition note will mention the reset. The groupCities javadoc gains a sentence about starting from empty groups. The history comment inside it will state the rule for both modes. The positions example comment and the TreeMap comment stay true. With the collections cleared, the TreeMap's key order now genuinely matches the sorted letters on every run.

Nothing a caller sees changes on a first build in arrival mode. The same letters, groups and positions result, and returnCity, confirmSelection and the result keys are untouched. The only visible difference on a first build is in departure mode, where history cities missing from the loaded start list are no longer offered.

Tests should pin down the following. Grouping the same list twice must yield identical letters, groups and sectionIndex both times, with no exception and no duplicate cities. Departure history is filtered against the loaded list, and the section disappears when nothing matches. Arrival filtering behaves as before. A fresh view starts with no selected row.

@@ -76,12 +76,14 @@
 
     /**
      * Upper-cased first letter of a city's name mapped to that letter's cities, sorted once
-     * grouping finishes.
+     * grouping finishes. Emptied at the start of every grouping run, so it only ever holds the
+     * groups of the last loaded list.
      */
     private HashMap<String, ArrayList<City>> cityMap = new HashMap<String, ArrayList<City>>();
     /**
      * Section keys in display order: " " first, then "  " when history is shown, then the sorted
-     * letters.
+     * letters. Emptied at the start of every grouping run and filled in place, so views holding
+     * this list always see the current keys.
      */
     private ArrayList<String> letters = new ArrayList<String>();
 
@@ -90,20 +92,22 @@
     private CityLetterLayout letterLayout;
 
     /**
-     * Maps each section key to the list position where its section starts; filled by groupCities.
+     * Maps each section key to the list position where its section starts; rebuilt by every
+     * groupCities run.
      */
     private Map<String, Integer> sectionIndex;
 
     /**
-     * -1 means no row is selected.
+     * -1 means no row is selected; reset whenever the view is created, since a position from an
+     * earlier list does not apply to a new one.
      */
     private int selectedPosition = -1;
 
     private ArrayList<City> historyCities;
 
     /**
-     * Set when stored history is non-empty; groupCities clears it in arrival mode when no history
-     * city is in the arrival list.
+     * Recomputed in onCreateView from whether stored history is non-empty; groupCities clears it
+     * in either mode when no history city is in the loaded list.
      */
     private boolean hasHistory = false;
 
@@ -249,9 +253,10 @@
             historyCities = HistoryPreference.getArrivalCities();
         }
 
-        if (historyCities != null && historyCities.size() > 0) {
-            hasHistory = true;
-        }
+        // Decided afresh on every view creation: a flag lowered by an earlier grouping run, or a
+        // row selected in an earlier list, must not carry over to the list built now.
+        hasHistory = historyCities != null && historyCities.size() > 0;
+        selectedPosition = -1;
 
         getActivity();
         // Only departure mode may use the cached list; arrival cities depend on the chosen start
@@ -421,10 +426,16 @@
 
     /**
      * Groups cities by the upper-cased first character of getName, so every city needs a non-empty
-     * name or substring throws.
+     * name or substring throws. Starts from empty groups and keys on every run, so calling it again
+     * rebuilds the sections instead of appending to the previous ones.
      */
     private void groupCities(List<City> allCitys, HashMap<String, ArrayList<City>> cityMap, ArrayList<String> letters) {
         long lStartTime = System.currentTimeMillis();
+        // Leftovers from an earlier run would duplicate cities in their groups and leave the blank
+        // section keys in letters, which have no group to sort.
+        cityMap.clear();
+        letters.clear();
+
         //分组
         for (City city : allCitys) {
             String letter = city.getName().substring(0, 1).toUpperCase();
@@ -471,20 +482,19 @@
 
         //历史城市
         if (hasHistory) {
-            // In arrival mode history keeps only cities in the arrival list; if none remain, the
-            // history section is dropped. Departure history is kept as stored.
-            if (!isStartCity) {
-                ArrayList<City> re = new ArrayList<City>(0);
-                for (City city : historyCities) {
-                    if (allCitys.contains(city)) {
-                        re.add(city);
-                    }
-                }
-                if (re.size() > 0) {
-                    historyCities = re;
-                } else {
-                    hasHistory = false;
-                }
+            // In either mode history keeps only cities in the loaded list, so a history row never
+            // returns a city the list itself does not offer; if none remain, the history section
+            // is dropped.
+            ArrayList<City> re = new ArrayList<City>(historyCities.size());
+            for (City city : historyCities) {
+                if (allCitys.contains(city)) {
+                    re.add(city);
+                }
+            }
+            if (re.size() > 0) {
+                historyCities = re;
+            } else {
+                hasHistory = false;
             }
             if (hasHistory) {
                 sectionIndex.put("  ", posIndex);
